When an ad request fails and the caller asked for retries, the helper re-posts the request on the main thread after a fixed delay, again and again, at the same pace. There is also no way to stop those queued retries. Once a screen closes, they keep firing, and each one holds the callback alive until it runs.

Wanted:
- Successive retries should back off progressively, up to a configurable ceiling. The growth factor should be tunable.
- Callers need a way to drop all pending retries for an activity, for example when it is destroyed.
- Retries should never fire into an activity that is finishing or already destroyed.

Today the retry path lives in `RetryCallback.onError`. While `retryCount` is below `maxRetries`, it wraps `this::dispatchRetry` in a fresh `Runnable` and posts it on `AdHelper.getMainHandler()` with `AdHelper.getDelayMillis()`. Then it increments the counter. The delay is the same static value every time, 3000 ms unless someone calls `setDelayMillis`. A request configured with three retries therefore re-fires at 3000, 3000 and 3000 ms after each failure. That is a tight loop against an ad network that has just said no, and it is the opposite of what a flaky network or a no-fill response calls for.

The second weakness is that the runnable is a local variable. Nothing keeps a handle to it, so nothing can ever call `removeCallbacks` for it. When an activity finishes, its scheduled retries stay in the main looper's queue. When they fire, `dispatchRetry` only checks whether the weak reference has been cleared. A finishing or destroyed activity that has not been collected yet still passes that check, so the helper goes on to ask the ad manager to load or show something for a dead screen. The convenience entry points that application code uses, such as `showAd`, `requestAd`, `loadRewardedAd` and `showInterstitial`, pass zero retries. The overloads that take `retryIfFailed` are the ones that build up queued work.

For the pacing, I want exponential backoff computed in one static place, next to the existing `delayMillis` setting, rather than inside the callback. The base stays `delayMillis`, so `setDelayMillis` keeps its meaning as the first delay. On top of that come a multiplier and a ceiling, both configurable through new static setters. I pick a multiplier of 2.0 and a ceiling of 30000 ms as defaults. Callers who want the old behaviour back can set the multiplier to 1.0, which yields the base delay for every attempt.

The delay function takes the attempt index, which is `retryCount` before it is incremented. Attempt zero, or any multiplier at or below 1.0, returns the base unchanged. Otherwise it multiplies the base by the multiplier raised to the attempt and clamps at the cap. I make the cap `Math.max(maxDelayMillis, delayMillis)` so that a small ceiling can never shorten a later retry below what `setDelayMillis` asked for. A NaN product, or one at or above the cap, returns the cap. The multiplier setter rejects NaN, infinities and values below 1.0, and the ceiling setter rejects negatives. This mirrors how `setDelayMillis` silently ignores negative input.

Here is a concrete example with the defaults and three allowed retries. Today the three retries wait 3000, 3000 and 3000 ms. Afterwards they wait 3000, 6000 and 12000 ms. With `setDelayMillis(20000)` and the default ceiling, the sequence becomes 20000 ms, then 30000 ms (40000 clamped), then 30000 ms again. With the multiplier set to 1.0, every attempt gets 3000 ms, exactly as now.

For cancellation I considered having callers hold on to the `RetryCallback` instances themselves. However, the helper's public methods create those callbacks internally and never return them, so callers have nothing to hold. The helper therefore has to track them. I keep a static list of callbacks whose retry is currently queued. A callback is registered just before `postDelayed` and unregistered at the top of `dispatchRetry`. The list then only ever holds work that is sitting in the handler queue, not requests that are in flight inside the ad manager.

Each callback remembers the exact `Runnable` it posted, so `cancel()` can pass that same instance to `removeCallbacks`. A method reference creates a new object each time, so storing it is the only way removal can work. `cancel()` also sets a flag. Any later `onError` then refuses to schedule, and a dispatch that slips through still returns without touching the ad manager.

The public entry points are `cancelPendingRetries(Activity)`, `cancelAllPendingRetries()` and `getPendingRetryCount()`. The per-activity variant walks the list under its lock. It picks callbacks whose weak reference points at that activity or has already been cleared, since the latter can never do useful work. It removes them with the iterator, then cancels them after releasing the lock. Cancelling outside the lock matters because `cancel()` does not touch the list, but `dispatchRetry` on the main thread does. I do not want the main thread waiting on a loop that runs arbitrary code. A null activity is simply ignored, so nobody clears everything by accident; clearing everything has its own method.

Concurrency needs some care, because the ad SDK may report `onError` off the main thread, while cancel is typically called from a lifecycle method on the main thread. The pending runnable and cancelled flag are read and written under the callback's own monitor. `onError` checks both inside that block. If the callback is cancelled, or already has a retry queued, it returns without scheduling. This also stops a doubled error report from queueing two retries for one callback.

There is a narrow window between setting `pendingRunnable` and the actual `postDelayed`. If a cancel lands there, `removeCallbacks` finds nothing and the runnable is posted afterwards. That is tolerable, because `dispatchRetry` re-checks `isCancelled()` after unregistering and bails out.

Liveness of the activity gets its own static check. It returns false for null and for `isFinishing()`. On API 17 and above it also returns false when `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT` so older devices still compile and run. `onError` uses the check so that nothing is scheduled for a dying screen, which also covers requests that were in flight when the screen was cancelled. `dispatchRetry` uses the same check in place of the bare null test, and a null activity still returns early as before.

While reworking the top of `dispatchRetry`, I also return when `getAdManager` yields null. Every other caller in the class already checks for null before using it, and a retry should not be the one path that crashes on it.

The string-based dispatch on `adType` stays exactly as it is. The retry re-issues the same manager call with the same placement, and only the timing and the ability to stop it change. The existing constructors keep their signatures, and `onSuccess` is untouched. The class comment on `RetryCallback` currently says retries happen "after a failure" on the main handler, with no mention of pacing. I extend it to describe the growing delay and cancellation so it stays accurate.

A test should pin the delay sequence for a few attempts under the defaults, under a multiplier of 1.0 and when the base exceeds the ceiling. It should also check that the setters ignore invalid values. Finally, it should show that a callback cancelled through `cancelPendingRetries` neither dispatches nor reschedules on a later `onError`, and that the pending count drops back to zero after a dispatch.

@@ -1,11 +1,15 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import common.text.codec.StringDecoder;
 
@@ -13,11 +17,16 @@
     private static final String tag = StringDecoder4.decrypt(new byte[]{}, new byte[]{});
     private static final Handler mainHandler;
     private static long delayMillis;
+    private static double backoffMultiplier;
+    private static long maxDelayMillis;
+    private static final List<RetryCallback> pendingRetries = new ArrayList<>();
 
     static {
         trackLabel(7746658057759227712L, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.17065147465361308);
         mainHandler = new Handler(Looper.getMainLooper());
         delayMillis = 3000L;
+        backoffMultiplier = 2.0;
+        maxDelayMillis = 30000L;
     }
 
     private static KeyValueAdStore getAdManager(Activity activity) {
@@ -45,6 +54,9 @@
 
     /**
      * Re-issues the original request on the main handler after a failure, up to the configured number of retries.
+     * Each further retry waits longer than the previous one, growing from the base delay by the backoff multiplier
+     * up to the maximum delay. A queued retry can be dropped with {@link #cancel()} or through
+     * {@link AdHelper#cancelPendingRetries(Activity)}, and no retry is scheduled or run for a finishing activity.
      */
     public static class RetryCallback implements KeyValueAdStore.AdResultCallback {
         private final WeakReference<Activity> activityRef;
@@ -52,6 +64,8 @@
         private final int maxRetries;
         private int retryCount;
         private final String placement;
+        private Runnable pendingRunnable;
+        private boolean cancelled;
 
         public RetryCallback(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
@@ -79,23 +93,44 @@
         public void onError(int errorCode, String errorMessage) {
             if (retryCount < maxRetries) {
                 isEnabled();
+                if (!AdHelper.isActivityUsable(activityRef.get())) {
+                    return;
+                }
                 Handler handler = AdHelper.getMainHandler();
                 Runnable runnable = this::dispatchRetry;
                 isEnabled();
-                handler.postDelayed(runnable, AdHelper.getDelayMillis());
+                long delay = AdHelper.computeRetryDelay(retryCount);
+                synchronized (this) {
+                    if (cancelled || pendingRunnable != null) {
+                        return;
+                    }
+                    pendingRunnable = runnable;
+                }
+                AdHelper.registerPendingRetry(this);
+                handler.postDelayed(runnable, delay);
                 retryCount++;
             }
         }
 
         private void dispatchRetry() {
+            synchronized (this) {
+                pendingRunnable = null;
+            }
+            AdHelper.unregisterPendingRetry(this);
+            if (isCancelled()) {
+                return;
+            }
             Activity activity = activityRef.get();
-            if (activity == null) {
+            if (!AdHelper.isActivityUsable(activity)) {
                 isEnabled();
                 return;
             }
 
             KeyValueAdStore adManager = AdHelper.getAdManager(activity);
             isEnabled();
+            if (adManager == null) {
+                return;
+            }
             if (adType.equals(StringDecoder4.decrypt(new byte[]{}, new byte[]{}))) {
                 adManager.closeAd(placement, this);
             } else if (adType.equals(StringDecoder4.decrypt(new byte[]{}, new byte[]{}))) {
@@ -118,6 +153,42 @@
             checksum();
         }
 
+        /**
+         * Drops the retry that is waiting on the main handler, if any, and stops this callback from scheduling more.
+         */
+        public void cancel() {
+            Runnable runnable;
+            synchronized (this) {
+                cancelled = true;
+                runnable = pendingRunnable;
+                pendingRunnable = null;
+            }
+            if (runnable != null) {
+                AdHelper.getMainHandler().removeCallbacks(runnable);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isPending() {
+            return pendingRunnable != null;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public String getPlacement() {
+            return placement;
+        }
+
+        boolean belongsTo(Activity activity) {
+            Activity owner = activityRef.get();
+            return owner == null || owner == activity;
+        }
+
         public static long checksum() {
             return -4889775832556708476L;
         }
@@ -286,6 +357,32 @@
         return delayMillis;
     }
 
+    public static double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public static long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    /**
+     * Returns the wait before the given retry attempt (0 for the first retry). The first retry uses the base delay,
+     * each later one multiplies it by the backoff multiplier, and the result never exceeds the larger of the
+     * maximum delay and the base delay.
+     */
+    static long computeRetryDelay(int attempt) {
+        long base = delayMillis;
+        long cap = Math.max(maxDelayMillis, base);
+        if (attempt <= 0 || backoffMultiplier <= 1.0) {
+            return base;
+        }
+        double delay = base * Math.pow(backoffMultiplier, attempt);
+        if (Double.isNaN(delay) || delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
     public static void loadRewardedAdAt(Activity activity, String adId, int retryIfFailed) {
         try {
             if (activity != null && !isRewardedReady(activity, adId)) {
@@ -337,6 +434,18 @@
         if (delayMillis >= 0L) {
             trackTiming(0.7164661604427339, -4541507637775165563L, 0.362936880121596);
             AdHelper.delayMillis = delayMillis;
+        }
+    }
+
+    public static void setBackoffMultiplier(double multiplier) {
+        if (!Double.isNaN(multiplier) && !Double.isInfinite(multiplier) && multiplier >= 1.0) {
+            backoffMultiplier = multiplier;
+        }
+    }
+
+    public static void setMaxDelayMillis(long maxDelayMillis) {
+        if (maxDelayMillis >= 0L) {
+            AdHelper.maxDelayMillis = maxDelayMillis;
         }
     }
 
@@ -436,6 +545,71 @@
         }
     }
 
+    /**
+     * Cancels every retry still waiting on the main handler for the given activity, for example from onDestroy.
+     * Retries whose activity has already been collected are cancelled as well.
+     */
+    public static void cancelPendingRetries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<RetryCallback> toCancel = new ArrayList<>();
+        synchronized (pendingRetries) {
+            Iterator<RetryCallback> iterator = pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                RetryCallback callback = iterator.next();
+                if (callback.belongsTo(activity)) {
+                    toCancel.add(callback);
+                    iterator.remove();
+                }
+            }
+        }
+        for (RetryCallback callback : toCancel) {
+            callback.cancel();
+        }
+    }
+
+    public static void cancelAllPendingRetries() {
+        List<RetryCallback> toCancel;
+        synchronized (pendingRetries) {
+            toCancel = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (RetryCallback callback : toCancel) {
+            callback.cancel();
+        }
+    }
+
+    public static int getPendingRetryCount() {
+        synchronized (pendingRetries) {
+            return pendingRetries.size();
+        }
+    }
+
+    private static void registerPendingRetry(RetryCallback callback) {
+        synchronized (pendingRetries) {
+            if (!pendingRetries.contains(callback)) {
+                pendingRetries.add(callback);
+            }
+        }
+    }
+
+    private static void unregisterPendingRetry(RetryCallback callback) {
+        synchronized (pendingRetries) {
+            pendingRetries.remove(callback);
+        }
+    }
+
+    static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static void trackEvent(boolean beacon, long siteId) {
     }
 
